A VmInfo entry can only be built empty and then filled in with separate setName and setUuid calls, even though every entry needs both values. Code that assembles entries by hand should be able to supply the name and uuid when creating one.

Today VmInfo has only the implicit no-argument constructor. JAXB fills its fields directly when it reads an entry, which is fine. Code that builds entries itself, such as the NSR stub, has to create an empty object and then call setUuid and setName one after the other. Both elements are required and nillable, so every real entry carries both values, yet nothing lets a caller state them together. An entry can be passed along half-filled if one setter call is forgotten.

I want a constructor that takes the name and the uuid. The class has to keep a public no-argument constructor. JAXB needs it to create instances when it reads XML, and the object factory calls new VmInfo(). Once any constructor is declared, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and note why it has to stay. I considered fluent with-style setters, but they would add a second way of setting each field for little gain. A single constructor matches the one fixed pair of required values. The attrs list is left alone. It stays lazy, and callers keep adding to it through getAttrs, as the stub already does with addAll.

As an example, new VmInfo("vm01", "abc") gives getName() "vm01" and getUuid() "abc". The attrs field stays null until getAttrs is called, and the first call then returns an empty list. Null arguments are accepted and simply stored. That matches the setters and the nillable mapping, so new VmInfo(null, null) behaves exactly like new VmInfo() does today. No validation is added, because getUuid says no format check is applied and the setters do none. The marshalled form does not change, since the fields and annotations stay as they are.

The class comment says how the object gets filled, so it should mention the new way to build one. A test should check that the two-argument constructor stores both values and leaves getAttrs empty. It should also check that the no-argument constructor still yields null name and uuid, so JAXB and the factory keep working.

@@ -1,6 +1,7 @@
 /*
  * Represents one virtual machine entry as the VmInfo type: a name, a uuid string and any number of
- * attribute entries. JAXB fills the fields directly on reading. The attrs list is exposed only
+ * attribute entries. JAXB fills the fields directly on reading; code that builds an entry itself
+ * can pass the name and uuid to the constructor in one step. The attrs list is exposed only
  * through a getter that creates it on demand, so callers add attributes by changing the returned
  * list.
  */
@@ -52,6 +53,26 @@
     // Stays null until getAttrs is first called or JAXB reads an attrs element. A null list and an
     // empty list both marshal to zero attrs elements.
     protected List<Attr> attrs;
+
+    /**
+     * Creates an empty entry with no name, no uuid and no attrs.
+     * JAXB and the object factory rely on this constructor.
+     */
+    public VmInfo() {
+    }
+
+    /**
+     * Creates an entry with the given name and uuid and no attrs.
+     * 
+     * @param name
+     *     the virtual machine name, may be null
+     * @param uuid
+     *     the virtual machine uuid, may be null
+     */
+    public VmInfo(String name, String uuid) {
+        this.name = name;
+        this.uuid = uuid;
+    }
 
     /**
      * Gets the value of the name property.
